When the statement is refreshed, the adapter just swaps in the new array and leaves the list untouched; the screen only updates if the caller remembers to notify it, and then every row is rebound at once, without animation and with a configuration load per row. A refresh where a single entry becomes reversed redraws the whole statement. The statement should work out for itself which entries were added, removed or changed whenever new data arrives, and update only those rows. A row whose only change is being reversed should just gain its strike-through.

Today setDados only replaces the dados field. The comment on that field says as much: the list redraws only when the caller notifies the adapter afterwards. So correctness depends on every caller following setDados with a notify call. The activity creates the adapter with null and later hands it the statement through setDados, probably followed by a blanket notifyDataSetChanged. That rebinds every row. Each bind runs mostrar, which sets three texts and calls ConfiguracaoTaxistaSetupObj.carregar(context) for the currency sigla, and nothing is animated. Nothing tells the user which line changed, for instance when an entry is reversed between two loads.

The adapter already holds the old array at the moment the new one arrives, so it is the natural place to compare the two. I will have setDados keep the previous array, run DiffUtil.calculateDiff over both, assign the new array and then dispatch the result to the adapter. The order matters: the updates must go out after dados points at the new array, because the RecyclerView may bind positions right away. DiffUtil comes from the same recyclerview library the file already imports, so the only new imports are DiffUtil and java.util.List. The diff runs on the calling thread. A driver's statement is usually short, so I will not move it to a background AsyncListDiffer or ListAdapter. Either would also change the adapter's base class and its constructor shape, and the delivery statement reuses this file's ViewHolder.

ExtratoItem exposes no id, so identity has to come from what the row shows. A private static DiffUtil.Callback, DiferencaExtrato, treats two entries as the same item when nome and data_hora are equal. It treats them as unchanged when valor and estornado are equal too. I compare through a small null-safe iguais helper rather than ==, because getEstornado may return a boxed Boolean and == would then compare references. I also avoid java.util.Objects so the minimum API level stays as it is. Both array sizes count null as zero, matching getItemCount. That matters because the activity starts the adapter with null.

The most telling change is an entry becoming reversed, and for it a full rebind is more than needed. getChangePayload returns a private marker, PAYLOAD_ESTORNO, when the value is unchanged and only the reversal differs. It returns null otherwise, so any other change still gets a full bind. The adapter gains the payload overload of onBindViewHolder. When every payload is that marker, it only reapplies the strike-through. In any other case, including an empty payload list, it falls back to the plain onBindViewHolder.

For that, the strike-through logic moves out of mostrar into its own aplicarEstorno(boolean) on ViewHolder, and mostrar calls it. The existing comment about setting or clearing the flag explicitly stays in mostrar above the call, since it still holds: F | STRIKE for a reversed entry and F & ~STRIKE otherwise, with the other bits kept. mostrar keeps its signature, and the holder keeps its constructor and fields. The delivery adapter creates ExtratoAdapter.ViewHolder directly and calls mostrar on it, so it keeps working unchanged.

Take an example. The old array is [A, B], where A has nome "Corrida", a date d1, valor 10 and estornado false. The new array is the same except that A has estornado true. Today setDados swaps the array and the list keeps showing A without a strike until someone calls a notify method. If that call is notifyDataSetChanged, both rows are rebound and the configuration is loaded twice. With the new code the diff pairs A with A and B with B. A's contents differ and its payload is PAYLOAD_ESTORNO, so row 0 gets one notifyItemChanged with that payload and aplicarEstorno(true) sets the strike-through. Row 1 is not touched at all.

A second example is the first load: old null, new three entries. getOldListSize is 0 and getNewListSize is 3, so the result is three insertions at positions 0 to 2. Today nothing is inserted until a notify call. Duplicate entries with the same nome and data_hora are an edge case. DiffUtil may then pair them arbitrarily, but areContentsTheSame still checks value and reversal, so each row ends up showing the right data. At worst a different row gets the animation. If a caller still calls notifyDataSetChanged after setDados, that stays harmless: it only rebinds everything as before and cancels the item animations. The caller can drop it later. The field comment changes to say setDados now notifies the list itself, since the current text would become false.

Callers notice one thing: setDados now dispatches change notifications on its own. getItemCount, the bound texts, the date and currency formatting and the strike-through rule all stay as they are.

A test should pin down several behaviours. Turning a single entry from not reversed to reversed yields exactly one change at its position, carrying PAYLOAD_ESTORNO. A value change on the same nome and date yields a change without a payload. Going from null to n items yields n insertions, and going to null removes them all. Binding with only the marker payload changes the strike flag and leaves txtNome, txtData and txtValor's text alone.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.alraren.taxi.drivermachine.R;
@@ -20,15 +21,23 @@
 import br.com.alraren.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
 import br.com.alraren.taxi.drivermachine.util.Util;
 
+import java.util.List;
+
 /**
  * The statement's entries: name, date and value (struck through when reversed).
  */
 public class ExtratoAdapter extends RecyclerView.Adapter<ExtratoAdapter.ViewHolder> {
 
+    /**
+     * Marks a change in which only the reversal of an entry differs, so the row only has its
+     * strike-through redone instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_ESTORNO = new Object();
+
     private final Context context;
     /**
-     * Not final, because setDados replaces the whole array; the list redraws only when the caller
-     * notifies the adapter afterwards.
+     * Not final, because setDados replaces the whole array; setDados works out itself which rows
+     * changed and tells the list, so callers need not notify the adapter afterwards.
      */
     private ObterExtratoObj.ExtratoItem[] dados;
 
@@ -38,7 +47,10 @@
     }
 
     public void setDados(ObterExtratoObj.ExtratoItem[] dados) {
+        ObterExtratoObj.ExtratoItem[] anteriores = this.dados;
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new DiferencaExtrato(anteriores, dados));
         this.dados = dados;
+        diferencas.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,6 +62,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mostrar(context, dados[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the reversal changed, redoing the strike-through is enough: the row still
+        // shows the same name, date and value.
+        boolean soEstorno = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTORNO) {
+                soEstorno = false;
+            }
+        }
+        if (soEstorno) {
+            holder.aplicarEstorno(dados[position].getEstornado());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,8 +109,61 @@
             // showed a reversed entry and is reused for a normal one would otherwise keep its
             // strike-through. With flags F, a reversed entry gets F | STRIKE and any other entry
             // gets F & ~STRIKE, and the other bits stay as they were.
-            txtValor.setPaintFlags(item.getEstornado() ? txtValor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+            aplicarEstorno(item.getEstornado());
+        }
+
+        void aplicarEstorno(boolean estornado) {
+            txtValor.setPaintFlags(estornado ? txtValor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
                     : txtValor.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Compares the statement before and after setDados. An entry is taken as the same when its
+     * name and date match, and as unchanged when its value and reversal match too.
+     */
+    private static class DiferencaExtrato extends DiffUtil.Callback {
+        private final ObterExtratoObj.ExtratoItem[] anteriores;
+        private final ObterExtratoObj.ExtratoItem[] novos;
+
+        DiferencaExtrato(ObterExtratoObj.ExtratoItem[] anteriores, ObterExtratoObj.ExtratoItem[] novos) {
+            this.anteriores = anteriores;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores == null ? 0 : anteriores.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos == null ? 0 : novos.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAnterior, int posicaoNova) {
+            ObterExtratoObj.ExtratoItem anterior = anteriores[posicaoAnterior];
+            ObterExtratoObj.ExtratoItem novo = novos[posicaoNova];
+            return iguais(anterior.getNome(), novo.getNome()) && iguais(anterior.getData_hora(), novo.getData_hora());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAnterior, int posicaoNova) {
+            ObterExtratoObj.ExtratoItem anterior = anteriores[posicaoAnterior];
+            ObterExtratoObj.ExtratoItem novo = novos[posicaoNova];
+            return iguais(anterior.getValor(), novo.getValor()) && iguais(anterior.getEstornado(), novo.getEstornado());
+        }
+
+        @Override
+        public Object getChangePayload(int posicaoAnterior, int posicaoNova) {
+            ObterExtratoObj.ExtratoItem anterior = anteriores[posicaoAnterior];
+            ObterExtratoObj.ExtratoItem novo = novos[posicaoNova];
+            return iguais(anterior.getValor(), novo.getValor()) ? PAYLOAD_ESTORNO : null;
+        }
+
+        private static boolean iguais(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
